The page tests check list rows one at a time and mostly by count, so they never pin a whole list. After a search, a filtered list can hold the right number of rows and still show the wrong ones or put them in the wrong order. Adding a pointeau can also reorder the existing rows without any test noticing. Nothing checks that clearing the search brings the full client or site list back. The tests should be able to assert a list's full contents in display order, and they should cover clearing the search on both lists.

The tests reach the pages as a user would, then read individual cells through `cellule`, which looks up the row view `zone[i]` and finds the TextView tagged with the cell name inside it. Row counts come from `lignes`, which is the child count of the zone's ViewGroup. With these two tools a test can say "there are N rows" and "row i shows X". It cannot cheaply say "the rows are exactly these, in this order", so most checks stop at one or two cells.

That gap is real in several places. In the client list test, the search "ouest" leaves `lignes` at 1, but nothing checks which client that row is. The comment says it is Grand Ouest, and only the following tap indirectly confirms it through the site names. In the site list test, the "parking" filter is checked by count and by the address of row 1, not by the site name. After the client tap in the first test, the sites list is checked at rows 1 and 2, so a third stray row would pass. In the rounds test, only row 3's order cell is read, so a list showing 2, 1, 6 with the same cells in rows 1 and 2 would not be told apart by the order column. When a pointeau is added, the test checks that row 4 is the new one but not that rows 1 to 3 are unchanged.

The smallest thing that closes all of these is a helper that reads one column across every displayed row, from row 1 to `lignes`, and returns the texts as a list. I plan to call it `colonne(a, zone, nom)`. It builds only on `lignes` and `cellule`, so it addresses rows and cells the way the rest of the file already does. An `assertEquals` on two lists then pins both content and order in one line. On failure JUnit prints both lists in full, which is more useful than a mismatch on a single cell.

I considered a variant that takes the expected texts as varargs and asserts inside the helper. That hides the assertion and makes it awkward to capture a column before an action and compare it after, which the pointeau tests need. Returning a plain `List<String>` keeps the helper a pure reader, like `cellule` and `lignes`, and leaves the asserting to the tests. The expected lists are written with `Arrays.asList`, so the change imports `ArrayList`, `Arrays` and `List` from `java.util`.

Another option is a helper that finds the row index of a given text, so taps could be made by label instead of by position. That answers a different question, though. The tests already tap by position on purpose, and what is missing is certainty about what the positions hold. So I keep to the column reader.

In the client list test, the column checks go at three points. After loading, LIB_Client must be exactly "Résidence Les Tilleuls", "Centre Commercial Grand Ouest". After "ouest", it must be the single entry "Centre Commercial Grand Ouest". After tapping that client, the ZM_Site column must be exactly "Galerie marchande", "Quai de livraison". That last check also rules out a third site row, which the two single-cell checks allowed. The existing per-cell and count assertions stay as they are.

In the site list test, the unfiltered ZM_Site column for the first client must be "Bâtiment A", "Parking souterrain". Both names already appear in the test, and the filter comment says the list keeps "Parking souterrain" out of two rows. After "parking", the column must be just "Parking souterrain", so the filtered row is pinned by name as well as by address.

For the pointeau add, I capture the LIB_Client column before tapping BTN_Add_Pointeau. After the accepted confirmation, the new column must have four entries. Its first three must equal the captured list, and its last must be "Nouveau pointeau". I compare against the captured list rather than writing the three names out, because the test only names the third one ("Toiture", through the deletion message) and I do not want to assume the others. Take a detail page whose column reads [r1, r2, "Toiture"]. Today the test passes whether after adding it reads [r1, r2, "Toiture", "Nouveau pointeau"] or ["Toiture", r1, r2, "Nouveau pointeau"]. With the new lines only the first passes. In the refused case, the column after the "no" answer must equal the captured one exactly, which is stronger than the present count of 3.

For the rounds, the order column must read "1", "2", "6". That follows from the method's own doc comment: the server lists tour 3 (yesterday), then today's tours 1 and 2, then tour 6, and the page drops yesterday's tour. Row 3 already asserts "6", and rows 1 and 2 show Bâtiment A and Galerie marchande, matching today's two tours. The column check pins that tour 3 is absent and that the order is kept rather than re-sorted. I update the comment above it so it describes the full order column.

The new cases cover clearing the search, which nothing exercises today. On the client list, "zzz" must empty the list. An empty text must then bring back both clients in their original order. "OUEST" in capitals must leave only Grand Ouest, matching the existing comment that "ouest" matches "Grand Ouest" despite the case. Clearing again must restore two rows. On the site list of the first client, "parking" leaves one site, clearing restores both in order, "zzz" empties it, and clearing restores both again. Tapping row 2 of the restored list must then open "Parking souterrain" under the title "Site". This proves that the restored rows are live and that tapping one opens the right detail, not a stale filtered row.

Edge cases for the helper: when the zone has no children, `lignes` is 0, the loop does not run, and the result is an empty list. So "zzz" can be checked either way, and I keep the existing `lignes` checks while the new tests use counts where only emptiness matters. The helper reads `lignes` on each pass of the loop. That is harmless because nothing changes the view between iterations, and it keeps the helper to the same two calls the file already trusts. Rows are read 1-based up to and including the child count, the same range the existing `zone[i]` lookups use.

Nothing outside the test class changes. The helper is private, the existing helpers keep their signatures, and no existing assertion is removed or loosened. I also extend the file's header comment: besides single cells, a whole column can now be read in row order, so a test can pin a list's contents and order at once.

@@ -3,7 +3,8 @@
  * does, through the logo, the main menu, and taps on list rows. It then checks labels, row counts,
  * filters, and globals set by the taps. menu and detail chain from the current master screen, or
  * log in first when given null. List rows are addressed 1-based as zone[i], and cells by their
- * tag.
+ * tag. A whole column can also be read in row order, so one check pins a list's contents and
+ * order at once.
  */
 package com.fendenex.jarvis_mobile_btp.wdgen;
 
@@ -24,6 +25,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -72,6 +76,20 @@
 		return ((TextView) a.getVue(zone + "[" + i + "]").findViewWithTag(nom)).getText().toString();
 	}
 
+	/**
+	 * The texts of the cell tagged nom in every displayed row of the zone, from row 1 down, so a
+	 * check can pin the whole list and its order at once.
+	 */
+	private static List<String> colonne(WDActivite a, String zone, String nom)
+	{
+		List<String> textes = new ArrayList<>();
+		for (int i = 1; i <= lignes(a, zone); i++)
+		{
+			textes.add(cellule(a, zone, i, nom));
+		}
+		return textes;
+	}
+
 	private static String titre(WDActivite a) { return texte(a, "Master_Nav_Bar_Title"); }
 
 	@Test
@@ -83,17 +101,20 @@
 		assertEquals("Résidence Les Tilleuls", cellule(m, "ZM_Client", 1, "LIB_Client"));
 		assertEquals("75011 - Paris", cellule(m, "ZM_Client", 1, "LIB_Ville"));
 		assertEquals("Centre Commercial Grand Ouest", cellule(m, "ZM_Client", 2, "LIB_Client"));
+		assertEquals(Arrays.asList("Résidence Les Tilleuls", "Centre Commercial Grand Ouest"), colonne(m, "ZM_Client", "LIB_Client"));
 		((EditText) m.getVue("SAI_Recherche")).setText("zzz");
 		// No client matches zzz, so the list empties.
 		assertEquals(0, lignes(m, "ZM_Client"));
 		((EditText) m.getVue("SAI_Recherche")).setText("ouest");
 		// "ouest" matches "Grand Ouest" despite the case, leaving that client as row 1; its two
-		// sites follow.
+		// sites follow, and no others.
 		assertEquals(1, lignes(m, "ZM_Client"));
+		assertEquals(Arrays.asList("Centre Commercial Grand Ouest"), colonne(m, "ZM_Client", "LIB_Client"));
 		m.getVue("ZM_Client[1]").performClick();
 		assertEquals("Sites", titre(m));
 		assertEquals("Galerie marchande", cellule(m, "ZM_Site", 1, "LIB_Client"));
 		assertEquals("Quai de livraison", cellule(m, "ZM_Site", 2, "LIB_Client"));
+		assertEquals(Arrays.asList("Galerie marchande", "Quai de livraison"), colonne(m, "ZM_Site", "LIB_Client"));
 	}
 
 	@Test
@@ -103,9 +124,11 @@
 		m.getVue("ZM_Client[1]").performClick();
 		assertEquals(2, lignes(m, "ZM_Site"));
 		assertEquals("Bâtiment A", cellule(m, "ZM_Site", 1, "LIB_Client"));
+		assertEquals(Arrays.asList("Bâtiment A", "Parking souterrain"), colonne(m, "ZM_Site", "LIB_Client"));
 		((EditText) m.getVue("SAI_Recherche")).setText("parking");
 		// The filter keeps only "Parking souterrain", whose row is then tapped.
 		assertEquals(1, lignes(m, "ZM_Site"));
+		assertEquals(Arrays.asList("Parking souterrain"), colonne(m, "ZM_Site", "LIB_Client"));
 		assertEquals("14 rue des Lilas", cellule(m, "ZM_Site", 1, "LIB_Adresse"));
 		m.getVue("ZM_Site[1]").performClick();
 		assertEquals("Site", titre(m));
@@ -114,6 +137,44 @@
 		assertEquals(View.GONE, m.getVue("IMG_NFC").getVisibility());
 		assertEquals(View.VISIBLE, m.getVue("IMG_QR").getVisibility());
 		assertEquals("Rampe acces", cellule(m, "ZM_Pointeau", 1, "LIB_Client"));
+	}
+
+	@Test
+	public void rechercheEffacee_rendLaListeDesClientsCompleteDansLOrdre()
+	{
+		WDActivite m = menu(null, "BTN_Clients");
+		EditText recherche = (EditText) m.getVue("SAI_Recherche");
+		recherche.setText("zzz");
+		assertEquals(0, lignes(m, "ZM_Client"));
+		// Clearing the search brings both clients back, in their original order.
+		recherche.setText("");
+		assertEquals(Arrays.asList("Résidence Les Tilleuls", "Centre Commercial Grand Ouest"), colonne(m, "ZM_Client", "LIB_Client"));
+		// The match ignores case whichever side is in capitals.
+		recherche.setText("OUEST");
+		assertEquals(Arrays.asList("Centre Commercial Grand Ouest"), colonne(m, "ZM_Client", "LIB_Client"));
+		recherche.setText("");
+		assertEquals(2, lignes(m, "ZM_Client"));
+		assertEquals("75011 - Paris", cellule(m, "ZM_Client", 1, "LIB_Ville"));
+	}
+
+	@Test
+	public void rechercheEffacee_rendLaListeDesSitesCompleteEtOuvrantLeDetail()
+	{
+		WDActivite m = menu(null, "BTN_Clients");
+		m.getVue("ZM_Client[1]").performClick();
+		EditText recherche = (EditText) m.getVue("SAI_Recherche");
+		recherche.setText("parking");
+		assertEquals(Arrays.asList("Parking souterrain"), colonne(m, "ZM_Site", "LIB_Client"));
+		recherche.setText("");
+		assertEquals(Arrays.asList("Bâtiment A", "Parking souterrain"), colonne(m, "ZM_Site", "LIB_Client"));
+		recherche.setText("zzz");
+		assertEquals(0, lignes(m, "ZM_Site"));
+		recherche.setText("");
+		assertEquals(Arrays.asList("Bâtiment A", "Parking souterrain"), colonne(m, "ZM_Site", "LIB_Client"));
+		// The restored rows are live: row 2 opens its own detail, not a row left from a filter.
+		m.getVue("ZM_Site[2]").performClick();
+		assertEquals("Site", titre(m));
+		assertEquals("Parking souterrain", texte(m, "LIB_Site_Name"));
 	}
 
 	@Test
@@ -128,6 +189,7 @@
 		assertEquals("Badge Vigik chez le gardien", cellule(m, "ZM_Moyen_Acces", 1, "LIB_Adresse1"));
 		assertEquals(3, lignes(m, "ZM_Pointeau"));
 		assertEquals("PT-0001", cellule(m, "ZM_Pointeau", 1, "LIB_Adresse"));
+		List<String> avant = colonne(m, "ZM_Pointeau", "LIB_Client");
 		m.getVue("BTN_Add_Pointeau").performClick();
 		// The confirmation is answered yes by default, so the server's rows for site 100 go from 3
 		// to 4 and the list shows the new one.
@@ -135,6 +197,11 @@
 		assertEquals(4, StubServers.rows("pointeau", "site", "100").size());
 		assertEquals(4, lignes(m, "ZM_Pointeau"));
 		assertEquals("Nouveau pointeau", cellule(m, "ZM_Pointeau", 4, "LIB_Client"));
+		// The three existing pointeaux keep their rows and order; the new one comes last.
+		List<String> apres = colonne(m, "ZM_Pointeau", "LIB_Client");
+		assertEquals(4, apres.size());
+		assertEquals(avant, apres.subList(0, 3));
+		assertEquals("Nouveau pointeau", apres.get(3));
 		m.getVue("BTN_Start_Presta").performClick();
 		assertEquals("Sélection Type", titre(m));
 		// Starting the service records a start date-time and an image, and fills gst_Pointeau with
@@ -148,12 +215,15 @@
 	public void ajoutDePointeauRefuse_neChangeRien()
 	{
 		WDActivite m = detail(null, 1, 1);
-		// Answering no leaves both the server and the list at three.
+		List<String> avant = colonne(m, "ZM_Pointeau", "LIB_Client");
+		// Answering no leaves both the server and the list at three, with the same rows in the
+		// same order.
 		WDAPIDialogue.setReponseOuiNon(false);
 		m.getVue("BTN_Add_Pointeau").performClick();
 		assertEquals("Confirmer l'ajout d'un pointeau ?", dernierMessage());
 		assertEquals(3, StubServers.rows("pointeau", "site", "100").size());
 		assertEquals(3, lignes(m, "ZM_Pointeau"));
+		assertEquals(avant, colonne(m, "ZM_Pointeau", "LIB_Client"));
 	}
 
 	@Test
@@ -184,9 +254,11 @@
 		// The rounds are reached from a master screen that has already shown the client list.
 		WDActivite m = menu(menu(null, "BTN_Clients"), "BTN_Tournees");
 		assertEquals("Tournées", titre(m));
-		// Three rows remain: yesterday's tour 3 is left out, and row 3 is tour 6.
+		// Three rows remain: yesterday's tour 3 is left out, and today's tours 1 and 2 keep the
+		// server's order ahead of tour 6 in row 3.
 		assertEquals(3, lignes(m, "ZM_Tournee"));
 		assertEquals("6", cellule(m, "ZM_Tournee", 3, "LIB_Ordre"));
+		assertEquals(Arrays.asList("1", "2", "6"), colonne(m, "ZM_Tournee", "LIB_Ordre"));
 		String jour = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
 		assertEquals("Résidence Les Tilleuls", cellule(m, "ZM_Tournee", 1, "LIB_Site_Adress"));
 		assertEquals("Bâtiment A", cellule(m, "ZM_Tournee", 1, "LIB_Client"));
